Answer bubbles in the live Q&A list get their top, middle, bottom or full border only from a separate list of question ids that the screen must hand over beforehand and keep in step with the rows. If that list is never given, binding the first answer row crashes. If it falls out of step, bubbles get wrong or stale borders. The adapter should be able to work out each bubble's place from its own rows when no id list is supplied. Screens that do pass a list should see exactly what they see today.

Today the answer branch of convert reads mAllQandAIdList directly. It takes indexOf and lastIndexOf of the answer's questionId, compares the first and last match with helper.getAdapterPosition(), and picks one of three drawables or the flat "#7FAEDDE7" colour for the convert view. Nothing in the class fills that field except setAllQandAIdList, and it starts out null. So the adapter cannot draw an answer row on its own. Any screen that builds it without calling the setter hits a NullPointerException on the first answer bind. A screen that does call the setter must also keep the id list exactly parallel to the adapter rows.

The replay page is known to construct the adapter and then pass its own id list. That path has to keep behaving as it does. What is missing is a way to use the adapter without that second, hand-maintained copy of the row order. The adapter already holds the rows themselves, and every answer row carries its question id through mAnswer.getQuestionId(). The information needed to place a bubble is therefore already inside the adapter.

The parallel list is fragile even when it is supplied. Suppose the rows are a question q1 followed by two q1 answers, but the id list was built before the second answer arrived and holds only "q1", "q1". Then firstPosition is 0 and lastPosition is 1. The first branch, firstPosition + 1 == lastPosition, fires for both answers, and each gets the full-border shape_live_item_answer_bg even though they form a pair. There is a second gap. In the two-answer and three-or-more branches, an answer whose position matches neither firstPosition + 1 nor lastPosition gets no background call at all in the two-answer case. A recycled view would then keep whatever background it last had.

My plan is to keep the id-list logic exactly as written, moved unchanged into its own private method, and use it whenever mAllQandAIdList is non-null. When the field is null, a second method decides from the adapter's data. That keeps the replay page's output identical. It also turns the null case from a crash into a working mode, which is the feature. I prefer this to replacing the id-list logic outright. A caller that passes a list may rely on how it defines the runs, and the task is to add an option, not to change the results that existing screens get.

For the data-derived mode I look only at the two neighbouring rows. An answer continues a run upward if the row directly above is an answer with the same question id. It continues downward if the row directly below is one. With neither neighbour it is a lone answer and gets the full border. With only a lower neighbour it is the top of a run, with only an upper neighbour it is the bottom, and with both it is a middle row and gets the flat colour. Because every combination of the two flags lands in exactly one branch, every answer row always gets a background, and no stale background from a recycled view can survive.

I considered scanning up and down to find the whole run and then reusing the first/last comparisons, so that both modes share one piece of logic. That costs a walk over the run for every bind and brings nothing back. For a contiguous run, looking at the direct neighbours gives the same top, middle and bottom as knowing the run's ends. I also rejected finding the row with getData().indexOf(item). That is a linear search on every bind, and it depends on how the answer beans implement equals, which this class does not control.

Position needs care. helper.getAdapterPosition() counts header views, while getData() is indexed without them. The id-list mode has always compared raw adapter positions with list indices, and I leave that untouched. For the data mode I pass position - getHeaderLayoutCount() so the neighbour lookups hit the right data entries. The neighbour check itself guards against indices below zero or at or past getData().size(). It treats any row whose getItemType() is not TYPE_ANSWER as a break, so a question row always ends the run above its first answer.

If an answer's questionId is null, the check returns false for both neighbours, and the answer is drawn as a lone bubble rather than being matched against other null ids. That seems the safest reading of missing data. If getAdapterPosition ever returned -1 during a bind, the derived index would be off. onBindViewHolder runs with a bound position, so I do not expect that, and the bounds check at least keeps it from throwing.

Here is a worked example with the rows question q1, answer q1, answer q1, answer q1 and no header. With a list "q1","q1","q1","q1", the current code finds first 0 and last 3. Since 0 + 2 < 3, row 1 gets bg_top, row 3 gets bg_bottom and row 2 gets the flat colour. With the list present, the new code reaches exactly the same lines and the same result. With no list, the current code throws at indexOf. The new code gives row 1 no answer above (a question) and one below, so top. Row 2 has answers on both sides, so middle. Row 3 has one above and nothing below, so bottom. That matches the list mode.

In the stale-list example from before, the rows are q1 plus two answers and the list has only two entries. With the list supplied, behaviour stays as it is: two full borders. That is deliberate, since the list mode is unchanged. A screen that drops the list gets top and bottom instead, which is what the rows actually say.

The flat middle colour is now used in two places, so I move "#7FAEDDE7" into a private constant rather than repeating the literal. The colour value and how it is parsed stay exactly the same. The other drawables are referenced as before.

Several comments must change with the behaviour. The header comment says the id list must be given before any answer row binds; it should now describe both modes. The field comment should note what null means. The setAllQandAIdList javadoc should say that passing null switches the bubbles to the row-derived mode. The setter keeps its signature and still stores the caller's list itself, so the replay page's call compiles and behaves as before. The constructor, the two type constants and the question branch are not touched.

A test should pin the derived mode for one, two and three answers under a question: full; top and bottom; top, middle and bottom. It should cover two questions in a row with their answers, checking that the question row breaks the run. It should cover an answer with a null question id, which should get the full border. It should cover a header in front of the list, so the header offset is exercised. Finally, with a list set, the test should confirm that the three existing branches still produce the same drawables as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows questions and their answers as one flat list with two row layouts. Each answer bubble gets
  * a top, middle, bottom or full border depending on where it falls in the run of rows that share
- * its question id. That position comes from mAllQandAIdList, which must be given through
- * setAllQandAIdList before any answer row binds. Entry i of that list must hold the question id of
- * adapter row i, so the question row is the first match and its answers follow it.
+ * its question id. When mAllQandAIdList is given through setAllQandAIdList, that position comes
+ * from it: entry i of that list must hold the question id of adapter row i, so the question row is
+ * the first match and its answers follow it. Without such a list the adapter works the position
+ * out from its own rows, looking at whether the rows directly above and below are answers to the
+ * same question.
  */
 package com.weltanex.edu.college.stu.adapter;
 
@@ -36,7 +38,12 @@
      */
     public static final int TYPE_ANSWER = 1002;
 
-    //储存所有答疑的问题id
+    /**
+     * 中间回复气泡的背景色
+     */
+    private static final String ANSWER_MIDDLE_BG_COLOR = "#7FAEDDE7";
+
+    //储存所有答疑的问题id；为null时根据适配器自身的数据决定回复气泡的样式
     private List<String> mAllQandAIdList;
 
     /**
@@ -99,31 +106,12 @@
                 //背景
                 helper.setText(R.id.item_live_answer_name, itemLiveAnswer.mAnswer.getAnswerUserName())
                         .setText(R.id.item_live_answer_content, itemLiveAnswer.mAnswer.getContent());
-                //根据所有问题id列表决定回复气泡的样式
-                int firstPosition = mAllQandAIdList.indexOf(questionId);
-                int lastPosition = mAllQandAIdList.lastIndexOf(questionId);
+                //回复气泡的样式：有问题id列表时按列表决定，否则按适配器自身的数据决定
                 int position = helper.getAdapterPosition();
-                if(firstPosition + 1 == lastPosition){
-                    //只有一条，上下边框都有
-                    convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg);
-                }else if(firstPosition + 2 == lastPosition){
-                    //只有两条，上边框（两条-起.止分别一条）
-                    if(position == firstPosition + 1){
-                        convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_top);
-                    }else if(position == lastPosition){
-                        convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_bottom);
-                    }
-                }else if(firstPosition + 2 < lastPosition){
-                    //三条或以上,上下边框（三条-起.中.止分别）
-                    if(position == firstPosition + 1){
-                        convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_top);
-                    }else if(position == lastPosition){
-                        convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_bottom);
-                    }else{
-                        // Middle answers get a flat semi-transparent ARGB fill instead of a
-                        // bordered shape.
-                        convertView.setBackgroundColor(Color.parseColor("#7FAEDDE7"));
-                    }
+                if (mAllQandAIdList != null) {
+                    setAnswerBgFromIdList(convertView, questionId, position);
+                } else {
+                    setAnswerBgFromRows(convertView, questionId, position - getHeaderLayoutCount());
                 }
                 break;
             default:
@@ -132,8 +120,76 @@
     }
 
     /**
+     * 根据所有问题id列表决定回复气泡的样式，position为适配器中的位置
+     */
+    private void setAnswerBgFromIdList(View convertView, String questionId, int position) {
+        int firstPosition = mAllQandAIdList.indexOf(questionId);
+        int lastPosition = mAllQandAIdList.lastIndexOf(questionId);
+        if(firstPosition + 1 == lastPosition){
+            //只有一条，上下边框都有
+            convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg);
+        }else if(firstPosition + 2 == lastPosition){
+            //只有两条，上边框（两条-起.止分别一条）
+            if(position == firstPosition + 1){
+                convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_top);
+            }else if(position == lastPosition){
+                convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_bottom);
+            }
+        }else if(firstPosition + 2 < lastPosition){
+            //三条或以上,上下边框（三条-起.中.止分别）
+            if(position == firstPosition + 1){
+                convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_top);
+            }else if(position == lastPosition){
+                convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_bottom);
+            }else{
+                // Middle answers get a flat semi-transparent ARGB fill instead of a
+                // bordered shape.
+                convertView.setBackgroundColor(Color.parseColor(ANSWER_MIDDLE_BG_COLOR));
+            }
+        }
+    }
+
+    /**
+     * 根据适配器自身的数据决定回复气泡的样式，index为数据中的位置（不含头布局）。
+     * 只看上下相邻的行是否是同一问题的回复，因此每条回复都会得到一个背景。
+     */
+    private void setAnswerBgFromRows(View convertView, String questionId, int index) {
+        boolean joinsAbove = isAnswerOf(index - 1, questionId);
+        boolean joinsBelow = isAnswerOf(index + 1, questionId);
+        if (!joinsAbove && !joinsBelow) {
+            //只有一条，上下边框都有
+            convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg);
+        } else if (!joinsAbove) {
+            //第一条，上边框
+            convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_top);
+        } else if (!joinsBelow) {
+            //最后一条，下边框
+            convertView.setBackgroundResource(R.drawable.shape_live_item_answer_bg_bottom);
+        } else {
+            //中间的回复
+            convertView.setBackgroundColor(Color.parseColor(ANSWER_MIDDLE_BG_COLOR));
+        }
+    }
+
+    /**
+     * 数据中index处是否为同一问题的回复
+     */
+    private boolean isAnswerOf(int index, String questionId) {
+        List<MultiItemEntity> data = getData();
+        if (questionId == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        MultiItemEntity entity = data.get(index);
+        if (entity.getItemType() != TYPE_ANSWER) {
+            return false;
+        }
+        return questionId.equals(((ItemLiveAnswer) entity).mAnswer.getQuestionId());
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it show up on the next bind without
-     * calling this again.
+     * calling this again. Passing null makes answer bubbles take their position from the adapter's
+     * own rows instead.
      */
     public void setAllQandAIdList(List<String> allQandAIdList){
         this.mAllQandAIdList = allQandAIdList;
